A long URL in a story comment is printed in full, so a tracking or share link can fill much of the row and crowd out what the person wrote. Show long links as a label of at most 40 characters ending in an ellipsis, while a tap still opens the complete address.

In the `LinkEntity` branch, the whole of `entity.url` is appended to `text`, and `start` advances by its full length. `LinkItem` has only one string for the link, so `text` is both what the reader sees and what `onClick` passes to `showWebView`. That double role is the real obstacle: if I shortened `text` alone, a tap would open a truncated address. The label and the address therefore have to become separate values.

I give `LinkItem` a trailing `url` property that defaults to `text`, so any construction with the current five arguments still opens what it shows. The shortening rule sits beside it in a companion function, `labelFor`. It keeps the beginning of the URL, because the host is the part a reader recognises. Ellipsizing in the text view would be a poor substitute, because it acts on the displayed text as a whole and not on one link inside a sentence.

The offsets need the most care. The item's end, the running `start` and the appended text must all use the label's length, otherwise the ranges of later entities drift away from their characters. Take "Hi " followed by a 90-character URL. At present the link covers 3 to 93, and the next entity starts at 93. With the label it covers 3 to 43, the next entity starts at 43, and the tap still passes all 90 characters. A URL of exactly 40 characters is shown whole and covers 3 to 43 both before and after, while one of 41 becomes its first 39 characters plus the ellipsis.

Comments with long links will wrap to fewer lines, so some that collapse today probably no longer will, which suits the purpose. The cut counts UTF-16 units, so it could split a raw emoji in a URL; I accept that, since addresses are normally percent-encoded. A test should pin the 40 and 41 boundary, the range of a plain entity that follows a long link, and the full address reaching `showWebView`.

@@ -88,10 +88,18 @@
                            override val end: Int) : ContentItem()
 
     /**
-     * text holds the URL itself, which is both shown and opened; isMiin is nullable and is treated
-     * as false when null.
-     */
-    data class LinkItem(val linkAction: LinkAction?, val isMiin: Boolean?, override val text: String, override val start: Int, override val end: Int) : ContentItem()
+     * text is the label that is shown, and url is the full address that a tap opens; isMiin is
+     * nullable and is treated as false when null.
+     */
+    data class LinkItem(val linkAction: LinkAction?, val isMiin: Boolean?, override val text: String, override val start: Int, override val end: Int, val url: String = text) : ContentItem() {
+        companion object {
+            private const val MAX_LABEL_LENGTH = 40
+
+            // Keeps the start of a long URL, where the host is, and ends it with an ellipsis.
+            fun labelFor(url: String): String =
+                    if (url.length > MAX_LABEL_LENGTH) url.take(MAX_LABEL_LENGTH - 1) + "\u2026" else url
+        }
+    }
 
     data class TextItem(override val text: String, override val start: Int, override val end: Int) : ContentItem()
 
@@ -272,10 +280,12 @@
             model.contents.forEach { entity ->
                 when (entity) {
                     is TextEntity.LinkEntity -> {
-                        val item = LinkItem(entity.toAction(), entity.isMine, entity.url, start, start + entity.url.length)
-                        start += entity.url.length
+                        // The range follows the label, which can be shorter than the URL.
+                        val label = LinkItem.labelFor(entity.url)
+                        val item = LinkItem(entity.toAction(), entity.isMine, label, start, start + label.length, entity.url)
+                        start += label.length
                         items += item
-                        text = text.plus(entity.url)
+                        text = text.plus(label)
                     }
                     is TextEntity.PlainEntity -> {
                         val item = TextItem(entity.text, start, start + entity.text.length)
@@ -384,7 +394,7 @@
                         builder.setSpan(ForegroundColorSpan(c1), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         builder.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                val url = it.text
+                                val url = it.url
                                 itemClick.showWebView(url, it.linkAction, it.isMiin == true)
                             }
 
